When someone registers a phone number and then tries another, the screen can come back with the wrong result. Earlier results are kept next to newer ones, so after an OTP request, a later approval or failure is shown once. The next time the view starts, the old OTP screen opens instead. The screen should return only to the result it last showed. Starting a new attempt should forget the previous result, even while the call is running or if it ends in a result the screen does not handle. Already saved state must stay readable.

The presenter keeps what an attempt came to in a State with three independent nullable fields: otpDelegateId, approvalRequestNumber and error. Nothing in that shape says that only one of them can be true at a time, although one attempt can only end one way. The fields are filled with copy, which leaves the other two as they were, so results from different attempts pile up side by side.

The pile-up matters because onStart picks from the three fields in a fixed order: an OTP id first, then an approval name, then an error. That order says nothing about which came last. The direct calls to the view after a response do use the newest result, so the screen is right at first and wrong on the next start.

Take a first number that needs an OTP with delegate id A. State then holds A and two nulls. The user goes back and enters a second number, which needs approval. The approval branch copies the second name in, so State now holds both A and that name. The view shows the approval message, but on the next onStart the first check finds A and opens OTP verification for a number the user has moved on from. With a single held outcome, the second attempt leaves only the approval, and onStart shows the approval again.

Failures behave the same way. If the first attempt ended in an approval request and the second fails, State today holds the approval name and the error, and onStart shows the approval. The user has just been told that the second number failed and is then shown a success from earlier. Under the new lines the failure is the only thing held, so the error comes back.

There is also the time while a call is running. At the start of an attempt only the error is cleared. If the view restarts before the response arrives, an earlier OTP id is still there and the OTP screen opens in the middle of the new attempt. I want the start of an attempt to reset State entirely, for the same reason the error is already cleared there.

The smallest fix would be to build a fresh State in each branch in place of calling copy. That would correct the results, but the type would still allow two outcomes together, and the next person to reach for copy would bring the problem back. I prefer to make the combination impossible to express, so State holds one value of a sealed AttemptOutcome: None, OtpRequired, ApprovalRequired or Failed.

Reordering the checks in onStart is no solution either. Whatever order I choose, some sequence of attempts puts the older result first, because three nullable fields do not record when each was set. Adding a sequence number to State would record it, but would only work around holding results nobody needs any more.

Saved state needs care. The parcel carries the OTP id, the approval name and then the error, and I do not want to change that layout. So State keeps otpDelegateId, approvalRequestNumber and error as computed properties over the single outcome, and the existing writing code still reads them by those names. At most one is non-null, and the other slots are written as absent.

For reading, State gets a secondary constructor that takes the same three nullable values with the same defaults, so createFromParcel keeps passing what it read. The old priority moves into that constructor. A parcel saved with both an OTP id and an approval name therefore still restores to the OTP outcome, just as onStart would have chosen. There is no way to tell from such a parcel which result was newer, so keeping the old choice is the honest one. I give the primary constructor no default, because two constructors that can both be called without arguments would make State() ambiguous.

Any code elsewhere that builds State from the three values or reads those properties keeps compiling. What does change on the type is copy and destructuring, which now work on the single outcome. The presenter's own state is private, so I think outside use of either is unlikely, but a quick search of the tests is worth doing before merging.

With one outcome there can also be one place that displays it. Today the mapping from result to view call exists twice, once in onStart and once spread over the response branches, and the two disagreeing is exactly the fault. A private showLastOutcome does the mapping for both, and recordOutcome replaces State before showing it if a view is attached. With no view attached, the outcome simply waits for the next onStart, as it does now.

The analytics calls stay in their branches with the same target types, Phone for an OTP and PrimaryPhone for an approval, and still run before the view is told anything. They now also run before State is replaced; since State is private, that makes no difference to what the user sees. In the failure branch the error is still logged, and is now mapped to its server error type once where the present lines map it twice.

Two edges remain. A success result that is neither an OTP nor an approval is still ignored, but because State was reset at the start, the next onStart shows nothing where it used to bring back an older result. If two calls overlap, the last response to arrive is the one shown last and the one held, so the return still matches what the user saw. I do not cancel the first call, since the registration may already have happened on the server.

A test should run two attempts on one presenter, an OTP followed by an approval, call onStart again, and check that only the approval is shown on return. The same shape covers an approval followed by a failure, and a restart while the second call is suspended, where nothing should be shown. On the State side, a round trip through a parcel for each outcome pins the layout, and building State from both an OTP id and an approval name should give the OTP outcome.

@@ -3,7 +3,8 @@
  * and records the outcome in a parcelable State: an OTP delegate id, an approval request name or a
  * server error. onStart initializes the view with the model's initial data once per presenter
  * instance, then shows again whatever outcome State holds, so the screen returns after the view is
- * recreated or state is restored. setOrigin must run before anything reads origin, since origin is
+ * recreated or state is restored. State holds one outcome at a time, and a new attempt drops the
+ * earlier one. setOrigin must run before anything reads origin, since origin is
  * lateinit.
  */
 package com.zendeno.profile.registerdelegate.ui.phone.mvp
@@ -56,33 +57,69 @@
         }
 
         // Show again whichever outcome the last registration attempt reached
-        state.let {
-            val otpDelegateId = it.otpDelegateId
-            val approvalRequestNumber = it.approvalRequestNumber
-            val error = it.error
-
-            // Checked in priority order: an OTP id wins over an approval name, which wins over an
-            // error; with none set, nothing is shown.
-            if (otpDelegateId != null) {
-                requireView().openOtpVerification(otpDelegateId, origin)
-            } else if (approvalRequestNumber != null) {
-                requireView().showApprovalRequested(approvalRequestNumber)
-            } else if (error != null) {
-                requireView().showError(error)
-            }
-        }
-    }
-
-    /**
-     * Starts with every field null; only onPhoneNumberProvided fills it.
+        showLastOutcome()
+    }
+
+    /**
+     * Shows the outcome State holds, or nothing when it is None. Needs an attached view.
+     */
+    private fun showLastOutcome() {
+        when (val lastOutcome = state.lastOutcome) {
+            is AttemptOutcome.None -> Unit
+            is AttemptOutcome.OtpRequired -> requireView().openOtpVerification(lastOutcome.delegateId, origin)
+            is AttemptOutcome.ApprovalRequired -> requireView().showApprovalRequested(lastOutcome.delegateName)
+            is AttemptOutcome.Failed -> requireView().showError(lastOutcome.error)
+        }
+    }
+
+    /**
+     * Starts with no outcome. It is always replaced whole, so an earlier outcome never stays next
+     * to a newer one.
      */
     private var state: State = State()
 
-    data class State(
-        val otpDelegateId: DelegateId? = null,
-        val approvalRequestNumber: DelegateName? = null,
-        val error: ProfileServerErrorType? = null
-    ) : Parcelable {
+    /**
+     * What a registration attempt came to. None stands for no attempt yet, an attempt still
+     * running, or a result this presenter does not handle.
+     */
+    sealed class AttemptOutcome {
+        object None : AttemptOutcome()
+        data class OtpRequired(val delegateId: DelegateId) : AttemptOutcome()
+        data class ApprovalRequired(val delegateName: DelegateName) : AttemptOutcome()
+        data class Failed(val error: ProfileServerErrorType) : AttemptOutcome()
+    }
+
+    /**
+     * Holds a single outcome. The three nullable properties are read from it for the parcel, and
+     * at most one of them is non-null.
+     */
+    data class State(val lastOutcome: AttemptOutcome) : Parcelable {
+        val otpDelegateId: DelegateId?
+            get() = (lastOutcome as? AttemptOutcome.OtpRequired)?.delegateId
+
+        val approvalRequestNumber: DelegateName?
+            get() = (lastOutcome as? AttemptOutcome.ApprovalRequired)?.delegateName
+
+        val error: ProfileServerErrorType?
+            get() = (lastOutcome as? AttemptOutcome.Failed)?.error
+
+        /**
+         * Settles on one outcome in priority order: an OTP id wins over an approval name, which
+         * wins over an error; with none set, the outcome is None.
+         */
+        constructor(
+            otpDelegateId: DelegateId? = null,
+            approvalRequestNumber: DelegateName? = null,
+            error: ProfileServerErrorType? = null
+        ) : this(
+            lastOutcome = when {
+                otpDelegateId != null -> AttemptOutcome.OtpRequired(otpDelegateId)
+                approvalRequestNumber != null -> AttemptOutcome.ApprovalRequired(approvalRequestNumber)
+                error != null -> AttemptOutcome.Failed(error)
+                else -> AttemptOutcome.None
+            }
+        )
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(otpDelegateId, flags)
             parcel.writeParcelable(approvalRequestNumber, flags)
@@ -104,6 +141,7 @@
                 // The marker int must be read before the string, matching writeToParcel; valueOf
                 // throws if the stored name is not a current constant.
                 val error = if (parcel.readInt() != 0) ProfileServerErrorType.valueOf(parcel.readString()!!) else null
+                // A parcel saved with more than one value is reduced to a single outcome here.
                 return State(
                     otpDelegateId,
                     approvalRequestNumber,
@@ -119,33 +157,22 @@
 
     override fun onPhoneNumberProvided(phoneNumber: String) {
         presenterScope.launch {
-            // Clears an earlier error before the request, so onStart does not show it again while
+            // Drops any earlier outcome before the request, so onStart does not show it again while
             // the call is running.
-            state = state.copy(error = null)
+            state = State()
             val delegateName = DelegateName(phoneNumber)
             when (val result = model.registerDelegate(delegateName, origin)) {
                 is Outcome.Success -> {
                     val state2 = result.value
                     when (state2) {
                         is RegisterDelegateResult.OtpRequired -> {
-                            // copy keeps the other fields, so an approval name from an earlier
-                            // attempt stays next to the new OTP id; onStart then shows the OTP
-                            // screen.
-                            state = state.copy(otpDelegateId = state2.delegateId)
                             DelegateAnalytics.trackDelegateRegistration(targetType = DelegateAnalytics.TargetType.Phone, origin)
-                            // State is updated first, so with no view attached the outcome still
-                            // appears on the next onStart.
-                            if (isViewAttached()) {
-                                requireView().openOtpVerification(state2.delegateId, origin)
-                            }
+                            recordOutcome(AttemptOutcome.OtpRequired(state2.delegateId))
                         }
 
                         is RegisterDelegateResult.ApprovalRequired -> {
-                            state = state.copy(approvalRequestNumber = delegateName)
                             DelegateAnalytics.trackDelegateRegistration(targetType = DelegateAnalytics.TargetType.PrimaryPhone, origin)
-                            if (isViewAttached()) {
-                                requireView().showApprovalRequested(delegateName)
-                            }
+                            recordOutcome(AttemptOutcome.ApprovalRequired(delegateName))
                         }
 
                         else -> Unit
@@ -155,14 +182,20 @@
                 is Outcome.Failure -> {
                     val error = result.error
                     logError(error, "Failed to register phone number")
-                    // The mapped error type is kept in state, and the view gets the same mapping
-                    // computed again.
-                    state = state.copy(error = error.toProfileServerErrorType())
-                    if (isViewAttached()) {
-                        requireView().showError(error.toProfileServerErrorType())
-                    }
+                    recordOutcome(AttemptOutcome.Failed(error.toProfileServerErrorType()))
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces whatever State held, then shows the new outcome. State is updated first, so with no
+     * view attached the outcome still appears on the next onStart.
+     */
+    private fun recordOutcome(outcome: AttemptOutcome) {
+        state = State(outcome)
+        if (isViewAttached()) {
+            showLastOutcome()
         }
     }
 
